AdManager repeats itself in several places. The same ad request is built inline four times. Creating an interstitial, giving it the stored unit id and starting its load is written out twice. The "show it if it has loaded" check appears twice, word for word, in the random display method. The one-shot interstitial also carries listener overrides that do nothing. Because of this, changing how interstitials are requested or shown means touching several copies that can drift apart. Please collapse the duplication so each of these steps lives in one place. Ad behaviour for callers must not change.

The class has one job: put interstitial and banner ads on screen through the Google Mobile Ads library. Reading it now, the same few steps are spelled out several times. `new AdRequest.Builder().build()` appears in `initInterstitial` twice (the first load and the reload in `onAdClosed`), once in `loadAndShowInterstitial` and once in `loadBannerAd`. The three-step setup is also written twice: construct an `InterstitialAd` from a context, call `setAdUnitId(adUnitId)`, call `loadAd`. The first copy stores the result in the static field. The second keeps it in a local.

`showInterstitialRandomly` has the most visible copy. The `interstitial_enable_per == 1` branch and the `random.nextInt(interstitial_enable_per) == 1` branch have identical bodies. Each fetches `getInterstitialAd()`, checks it for null and `isLoaded()`, and calls `show()`. The comment explains why a value of 1 needs special handling: `nextInt(1)` can only return 0. That reason is about the condition, not about needing a second copy of the body.

My plan is three small private helpers, placed right after `getInstance()`. The first, `buildRequest()`, returns a fresh `AdRequest` from the builder. The second, `createInterstitial(Context)`, constructs the interstitial, sets `adUnitId` and starts the load with `buildRequest()`. The third, `showIfLoaded(InterstitialAd)`, holds the null-and-loaded guard around `show()`. They are private so the public surface stays as it is. `getInstance`, `initInterstitial`, `showInterstitialRandomly`, `getInterstitialAd`, `loadAndShowInterstitial` and `loadBannerAd` keep their names and signatures. The public static fields stay too.

The order of calls matters, and the helper keeps it. Today both interstitial paths call `loadAd` first and `setAdListener` afterwards. `createInterstitial` does the same: it creates the ad, sets the unit id and loads it, and each caller attaches its own listener on the returned object. I considered passing the listener into the helper so it could be set before loading. That would change when the listener is attached compared with today, and a refactor should not do that.

In `initInterstitial`, the unit id is still read from resources into `adUnitId` first. This matters because `createInterstitial` reads that static field, just as the inline code did. The static `interstitialAd` is then assigned from the helper. The `onAdClosed` reload keeps calling `AdManager.interstitialAd.loadAd(...)`, now with `buildRequest()`. The comment about keeping a ready ad waiting stays true and stays in place.

`showInterstitialRandomly` becomes a single `if` whose condition is `interstitial_enable_per == 1 || random.nextInt(interstitial_enable_per) == 1`, and whose body is `showIfLoaded(getInterstitialAd())`. Short-circuit evaluation matters here. When the value is 1, `nextInt` is never called, exactly as the old `else if` never ran in that case. The comment now says "its own check" instead of "its own branch", since there is no separate branch any more. Its explanation of `nextInt(1)` is still accurate.

Here are some values. With `interstitial_enable_per` of 1, the old code enters the first branch and shows the stored ad if it is non-null and loaded. The new code evaluates the left operand as true and calls `showIfLoaded` on the same stored ad, so the result is the same. With a value of 3, the old code draws from 0, 1 or 2 and shows only on a 1. The new code's left operand is false, so it draws the same way and shows on the same outcome. With 0 or a negative value, the old code skips the first branch and `nextInt` throws `IllegalArgumentException`. The new code also evaluates `nextInt` with the same argument and throws the same exception. I am not adding a guard for that, because it would be a behaviour change this task does not ask for.

`loadAndShowInterstitial` gets the most trimming. It now obtains its throwaway ad from `createInterstitial(context)` and attaches a listener with only `onAdLoaded`, which still calls `super.onAdLoaded()` and then `interstitial.show()`. Two overrides go away. The first is `onAdFailedToLoad`, which only forwards to `super` and so behaves exactly like not overriding it. The second is an empty `onAdClosed`. The library's default `AdListener.onAdClosed` does nothing, as far as I know, so dropping the empty override is probably indistinguishable at runtime. It also has no link to the reload-on-close logic, which lives on the separate stored ad. The explanatory comment above stays accurate: the ad is not kept, it shows the moment it loads, and a failed load shows nothing.

`loadBannerAd` only swaps its inline request for `buildRequest()`. It still hides the view, starts the load, and then sets the listener that makes the view visible. The comment about keeping empty space out of the layout stays correct.

There are a few edge cases. `loadAndShowInterstitial` still depends on `initInterstitial` having set `adUnitId`. The helper reads the static field, so that requirement is unchanged, and the header comment that states it stays true. `getInterstitialAd()` can still return null before initialisation. `showIfLoaded` keeps the `ad != null` check for that reason, so calling the random method early remains a silent no-op, as it is today. Each call to `buildRequest()` builds a fresh request rather than sharing one instance, which matches the four separate builder calls now in the file.

I know of three callers. The base activity calls `initInterstitial` with the application context and `loadBannerAd` with its view. The option screen calls `loadAndShowInterstitial`. A test calls `showInterstitialRandomly(1)` and then asserts on `getInterstitialAd().isLoaded()`. None of these touch anything that changes, so they compile and behave as before. `Random` and the other imports are all still used, so the import list stays as it is.

A test for this should pin down the equivalences above. With a value of 1, the loaded stored ad is shown on every call and `getInterstitialAd()` returns the same object `initInterstitial` stored. A value of 0 should still throw `IllegalArgumentException`. Calling the random method before `initInterstitial` should do nothing and not throw. For the banner, a test should check that the view is `GONE` right after `loadBannerAd` and becomes `VISIBLE` once the listener's `onAdLoaded` fires.

@@ -39,18 +39,36 @@
         return instance;
     }
 
+    //build a fresh ad request
+    private static AdRequest buildRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    //create an interstitial for the stored unit id and start loading it
+    private InterstitialAd createInterstitial(Context context) {
+        InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(adUnitId);
+        ad.loadAd(buildRequest());
+        return ad;
+    }
+
+    //show the given interstitial only if it has finished loading
+    private void showIfLoaded(InterstitialAd ad) {
+        if (ad != null && ad.isLoaded()) {
+            ad.show();
+        }
+    }
+
     //initialize interstitial ad
     public void initInterstitial(Context context) {
 
         adUnitId = context.getResources().getString(R.string.interstitial_adid);
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(adUnitId);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd = createInterstitial(context);
         // Loads a new ad as soon as the shown one is closed, so a ready ad is waiting for the next
         // show call.
         interstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
-                AdManager.interstitialAd.loadAd(new AdRequest.Builder().build());
+                AdManager.interstitialAd.loadAd(buildRequest());
             }
         });
     }
@@ -59,18 +77,10 @@
     public void showInterstitialRandomly(int interstitial_enable_per) {
 
         Random random = new Random();
-        // Needs its own branch because nextInt(1) only returns 0 and would never match 1. A value
+        // Needs its own check because nextInt(1) only returns 0 and would never match 1. A value
         // of 1 means try to show on every call.
-        if (interstitial_enable_per == 1) {
-            InterstitialAd ad = getInterstitialAd();
-            if (ad != null && ad.isLoaded()) {
-                ad.show();
-            }
-        } else if (random.nextInt(interstitial_enable_per) == 1) {
-            InterstitialAd ad = getInterstitialAd();
-            if (ad != null && ad.isLoaded()) {
-                ad.show();
-            }
+        if (interstitial_enable_per == 1 || random.nextInt(interstitial_enable_per) == 1) {
+            showIfLoaded(getInterstitialAd());
         }
     }
 
@@ -83,20 +93,11 @@
     public void loadAndShowInterstitial(Context context) {
         // This ad object is separate from the stored one and is not kept anywhere. Its listener
         // shows it the moment it loads, and if loading fails nothing is shown.
-        final InterstitialAd interstitial = new InterstitialAd(context);
-        interstitial.setAdUnitId(adUnitId);
-        interstitial.loadAd(new AdRequest.Builder().build());
+        final InterstitialAd interstitial = createInterstitial(context);
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 super.onAdLoaded();
                 interstitial.show();
-            }
-
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-            }
-
-            public void onAdClosed() {
             }
         });
     }
@@ -106,7 +107,7 @@
         // Hidden first, so the layout holds no empty space until onAdLoaded makes the banner
         // visible.
         view.setVisibility(View.GONE);
-        view.loadAd(new AdRequest.Builder().build());
+        view.loadAd(buildRequest());
         view.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 super.onAdLoaded();
